Device orientation is snapped to the nearest right angle only when a reading lies within a fixed 30 degrees of it. Every other reading keeps the previous angle. Some screens want rotation to react sooner, and others want a wider dead zone against jitter, but the tolerance cannot be changed. It should be possible to choose it when creating the listener. Existing code that creates the listener must keep today's 30-degree behaviour.

Today `onOrientationChanged` snaps a reading with the static helper `isNear`, which returns `Math.abs(degrees - angle) <= 30`. A reading first counts as 0 if it is near 0 or near 360. Otherwise the helper tries 90, 180 and 270 in turn. If none matches, the reading falls into a gap and `rotationHelper.state` is kept. The value 30 sets both how far a reading may stray and how wide the gaps are. The class comment and several inline comments describe that one fixed number, and a caller has no way to change it.

I want the tolerance to belong to each listener. I'll add a `tolerance` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with a `DEFAULT_TOLERANCE` of 30. CameraActivity creates the listener with `new DeviceOrientationListener(manager, this)`, so it keeps exactly the current behaviour. `isNear` becomes an instance method that reads `this.tolerance`. Because the call sites already say `isNear(degrees, 90)` and so on, the snapping chain itself needs no change. Another option is to pass the tolerance as a third argument to every `isNear` call. That adds noise in five places for no gain, since the value is fixed for each listener.

The tolerance needs bounds. Above 45, the ranges of neighbouring right angles overlap, so the order of the checks would silently decide the result. Below 1, nothing but exact readings would ever snap. So the constructor will reject values outside 1 to 45 with an IllegalArgumentException. That check has to come after `super(activity)`, which Java requires first. At exactly 45, a reading such as 45 is within range of both 0 and 90. The 0/360 test runs first, so 45 and 315 both snap to 0 and no gaps remain. I need to reword the comments that state fixed numbers so they stay true: "340 counts as near 360" needs a tolerance of at least 20, "Gaps such as 31 to 59" holds only for 30, and "45 keeps whatever was stored" holds only for a tolerance below 45. The class Javadoc should say 30 is the default.

Here are some examples. With the default, a reading of 65 gives |65 − 90| = 25 ≤ 30, so it snaps to 90 both before and after the change. With a tolerance of 20, the same 65 is 25 away from 90 and 65 away from 0, so it falls into a gap and the stored angle stays. Today it would jump to 90. A reading of 40 with a tolerance of 45 now snaps to 0, because |40 − 0| = 40 ≤ 45. Under the fixed 30, it keeps whatever was stored.

A test should pin down several things. The two-argument constructor should give a tolerance of 30. The values 0 and 46 should throw. At a tolerance of 20, 65 should leave the state unchanged. At 45, readings 45 and 315 should both snap to 0. The -1 reading should still be ignored at any tolerance. The logging, the write to `burstIndex` and the choice between `FrameCountTask` and `CameraTask` only run when the snapped value changes, and none of that is affected.

@@ -6,23 +6,38 @@
 import com.lanlaren.gcam.app.CameraActivity;
 
 /**
- * Snaps raw sensor degrees to 0, 90, 180 or 270 using a tolerance of 30 degrees, and stores the
- * result in the shared StateHolder. Only when the snapped value changes does it log, copy the
- * value into the activity camera's burstIndex and post a task to the UI thread. Which task is
+ * Snaps raw sensor degrees to 0, 90, 180 or 270 using a tolerance (30 degrees by default), and
+ * stores the result in the shared StateHolder. Only when the snapped value changes does it log, copy
+ * the value into the activity camera's burstIndex and post a task to the UI thread. Which task is
  * posted depends on whether the system auto-rotate setting is on.
  */
 public final class DeviceOrientationListener extends OrientationEventListener {
+   /** Tolerance used when none is given. */
+   public static final int DEFAULT_TOLERANCE = 30;
+
    public final StateHolder rotationHelper;
+   /** How many degrees a reading may lie from a right angle and still snap to it. */
+   public final int tolerance;
 
    public DeviceOrientationListener(StateHolder rotationHelper, CameraActivity activity) {
-      super(activity);
-      this.rotationHelper = rotationHelper;
+      this(rotationHelper, activity, DEFAULT_TOLERANCE);
    }
 
-   /** Within 30 degrees of the given right angle. */
-   private static boolean isNear(int degrees, int angle) {
-      // For example 65 is within 30 of 90 but 55 is not.
-      return Math.abs(degrees - angle) <= 30;
+   public DeviceOrientationListener(StateHolder rotationHelper, CameraActivity activity, int tolerance) {
+      super(activity);
+      // Above 45 the ranges of neighbouring right angles would overlap; below 1 only exact
+      // readings would ever snap.
+      if (tolerance < 1 || tolerance > 45) {
+         throw new IllegalArgumentException("tolerance must be between 1 and 45: " + tolerance);
+      }
+      this.rotationHelper = rotationHelper;
+      this.tolerance = tolerance;
+   }
+
+   /** Within the tolerance of the given right angle. */
+   private boolean isNear(int degrees, int angle) {
+      // For example, with the default of 30, 65 is within 30 of 90 but 55 is not.
+      return Math.abs(degrees - angle) <= this.tolerance;
    }
 
    @Override
@@ -32,7 +47,8 @@
       if (degrees != -1) {
          // Snap to the nearest right angle; between them keep the last value.
          int snapped = 0;
-         // Readings run 0 to 359, so 340 counts as near 360 and snaps to 0.
+         // Readings run 0 to 359, so with the default tolerance 340 counts as near 360 and snaps
+         // to 0.
          if (!isNear(degrees, 0) && !isNear(degrees, 360)) {
             if (isNear(degrees, 90)) {
                snapped = 90;
@@ -41,8 +57,9 @@
             } else if (isNear(degrees, 270)) {
                snapped = 270;
             } else {
-               // Gaps such as 31 to 59 keep the previous angle, which stops jitter at the borders;
-               // 45 keeps whatever was stored.
+               // Gaps such as 31 to 59 (with the default tolerance) keep the previous angle, which
+               // stops jitter at the borders; 45 keeps whatever was stored unless the tolerance is
+               // 45, in which case no gaps remain and 45 snaps to 0.
                snapped = this.rotationHelper.state;
             }
          }
